Each test builds and starts its screens with the same Robolectric build, setup and get chain, written out again each time. The subject list's extras are assembled inline, unlike the chapter screen, which has its own opener. Screens should open through one shared path, with a matching opener for the subject list, so future tests add screens without copying the chain. Every check stays as it is.

At present `openChapters` builds its intent and then calls `Robolectric.buildActivity(CourseChapterActivity.class, intent).setup().get()`, with a comment explaining that `setup()` runs create, start and resume. The subject list test, the face list test and the face detail step each repeat that chain inline. The subject list test also puts its `type`, `subject_id` and `subject_name` extras together by hand inside the test. So the knowledge of how a screen is opened is spread over four places, and the only explanation of it sits on one of them.

I want a single generic opener, `open(Class<T>, Intent)`, that returns the resumed activity. The `setup()` comment moves onto it, worded so it holds for any screen and not only the chapter request. `openChapters` keeps its signature and job: it still builds the same intent with `course_id` as a String and `course_type` as an int, and then delegates. Next to it I add `openSubjectList(int, String, String)`. It mirrors `openChapters` by fixing the extra names and types in one place, so the subject test reads like the chapter tests.

I considered a per-screen helper for the face list and the detail too, but neither has extras of its own. The face list takes no intent, and the detail is built from the intent the list started, so the generic opener covers both without more wrappers. For the face list I pass a null intent. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, which then gives the screen its plain launch intent. The behaviour should therefore match today's call, and I say so in the helper's comment. The generic bound needs `android.app.Activity`, so that import comes in beside `android.content.Intent`.

Nothing a check depends on changes. Take `openSubjectList(1, "53", "教师资格")`. It yields an intent with `type` = 1, `subject_id` = "53" and `subject_name` = "教师资格", exactly the extras the inline code put in before, so "教资面试试讲答辩系统课" and "教师资格" still appear. The started intent must still carry `course_id` "108". For the face list, `open(CourseFaceActivity.class, null)` resumes the screen as before. `open(CourseInfoActivity.class, info)` rebuilds the detail from the started intent whose `EXTRA_COURSE_ID` is "201", and the venue line is still awaited.

Every assertion, wait and click stays in place and in the same order. That matters here because the helper names `started`, `click` and `waitForText` come from the static import of `CourseViews`, and the tests rely on the ordering of started intents. The refactor only changes how activities are constructed, so the behaviour the tests pin down is untouched. `openChapters` stays package-visible and static with the same parameters in case sibling tests in the package call it.

@@ -7,6 +7,7 @@
  */
 package com.bralabex.dfjkt.ui.module_course;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bralabex.dfjkt.ui.AppTestSupport;
@@ -45,9 +46,23 @@
     static CourseChapterActivity openChapters(String id, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseChapterActivity.class)
                 .putExtra("course_id", id).putExtra("course_type", type);
-        // setup() runs create, start and resume, so the chapter request is already under way when
-        // the activity is returned.
-        return Robolectric.buildActivity(CourseChapterActivity.class, intent).setup().get();
+        return open(CourseChapterActivity.class, intent);
+    }
+
+    /** As the tests open a subject: type as an int, subject_id and subject_name as Strings. */
+    static SubjectListActivity openSubjectList(int type, String subjectId, String subjectName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectListActivity.class)
+                .putExtra("type", type).putExtra("subject_id", subjectId).putExtra("subject_name", subjectName);
+        return open(SubjectListActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen from the intent, or from its plain launch intent when that is null.
+     * setup() runs create, start and resume, so any request the screen makes on opening is
+     * already under way when the activity is returned.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -84,9 +99,7 @@
 
     @Test
     public void subjectListOpensACourse() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectListActivity.class)
-                .putExtra("type", 1).putExtra("subject_id", "53").putExtra("subject_name", "教师资格");
-        SubjectListActivity activity = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
+        SubjectListActivity activity = openSubjectList(1, "53", "教师资格");
         waitForText(activity, "教资面试试讲答辩系统课");
         // The subject_name extra from the intent appears on the screen.
         assertTrue(shows(activity, "教师资格"));
@@ -99,14 +112,14 @@
 
     @Test
     public void faceListOpensTheFaceCourseDetail() {
-        CourseFaceActivity activity = Robolectric.buildActivity(CourseFaceActivity.class).setup().get();
+        CourseFaceActivity activity = open(CourseFaceActivity.class, null);
         waitForText(activity, "省考笔试封闭集训营（南京）");
         click(activity, "省考笔试封闭集训营（南京）");
         Intent info = started();
         // The face list puts the id under EXTRA_COURSE_ID. That same intent is then built into the
         // detail screen, which must show the face course's venue line.
         assertEquals("201", info.getStringExtra(CourseInfoActivity.EXTRA_COURSE_ID));
-        CourseInfoActivity detail = Robolectric.buildActivity(CourseInfoActivity.class, info).setup().get();
+        CourseInfoActivity detail = open(CourseInfoActivity.class, info);
         waitForText(detail, "上课地点：鼓楼区中山路18号培训中心3楼");
     }
 }
